The block guide always shows all six block cards, whoever opens it. A screen that deals with only one or two blocks cannot send the user to a guide limited to those, so the user has to pick the relevant card out of the full grid. Let the code that opens the guide choose which blocks it describes. Chosen cards appear in the guide's usual order, whatever order they are asked for in, and the choice must survive the system recreating the screen. Opening the guide without a choice, or with an empty one, must still show all six cards.

The guide's contents are fixed in prepareData. It makes six itemList.add calls in a row, one each for the master, DC motor, LED matrix, sound, proximity and light blocks, and none of them is conditional. Nothing in that function looks at how the fragment was opened, so every instance ends up with the same six cards. A caller that wants to explain only the sound block has no supported way to say so.

A caller could reach into itemList, since it is a public var, but that does not really work. According to the comments, onCreate fills the list through prepareData, and prepareData only appends. Anything removed before onCreate is not there yet, and anything added beforehand is joined by the full six. Replacing the list object is worse, because the adapter is built from the original object at construction and would go on using that one.

The choice therefore has to reach the fragment before onCreate and has to outlive the instance. On Android the normal place for that is the arguments bundle. The system recreates a fragment through its no-argument constructor and hands the arguments back, whereas a constructor parameter or a plain property would be lost after process death. I add a newInstance factory in a companion object that stores the choice in the bundle, and I leave the implicit no-argument constructor alone.

Next is how to name a block. The drawable id is tempting, because each BlockItem already starts with one, but resource ids are integers assigned at build time, and a restored bundle could carry a number that means something else after an app update. Positions in the list have the same weakness as soon as someone inserts a card. A nested enum, Block, gives callers something the compiler checks, and I store its constants by name, so what sits in the bundle does not depend on numbering.

With the enum in place, the six add calls turn naturally into a private createItem function with a when over Block. I prefer this to wrapping each existing call in its own if. The when is used as an expression, so the compiler insists on a branch for every constant, and a block added to the enum later cannot silently lack a card. It also means that only the chosen blocks have their strings looked up. The arguments to each BlockItem stay exactly as they are, including the null in the fourth slot of the DC motor card.

prepareData then has one job: work out which blocks to show and append their items. It filters Block.values() by whether each name is in the stored array, so the cards follow declaration order and not the order of the request. I declare the constants in the sequence the add calls use today, which keeps the full guide in its present order. Filtering this way also means a block requested twice appears only once.

There are several ways to end up without a usable selection: no arguments at all, a newInstance call with no blocks, or a restored bundle whose names no longer match any constant. In each case the filtered list is empty, and I fall back to all of Block.values(). An empty grid under a title helps nobody, and the no-arguments case has to give the full guide anyway. If a bundle mixes known and unknown names, the known ones are shown and the rest are skipped; I avoid valueOf because it would throw on an unknown name.

Two examples make the difference concrete. Constructing the fragment directly leaves arguments null; today the list receives master, DC motor, LED, sound, proximity, light, and with the new code it receives the same six in the same order, because the filter yields nothing and the fallback applies. Now suppose a caller wants sound and the DC motor, in that order. Today the list still gets six entries whatever the caller intends. With newInstance(Block.SOUND, Block.DC_MOTOR) the bundle holds "SOUND" and "DC_MOTOR", and the list gets two entries: the DC motor card with its warning text, then the sound card.

Existing callers are unaffected. The guide's pager adapter creates the fragment with the no-argument constructor for page 1, and a test refers to the class by its Java class object; both still compile, and the pager still gets the whole guide. prepareData also stays public with the same signature, so a direct call behaves as it does now on a fragment without arguments.

I leave the grid itself alone. It has two columns, so a guide with a single chosen block shows one card in the left column with empty space beside it. Widening that card would mean changing the span count, and the item decoration probably assumes two columns, so that deserves separate thought. I should also check that the list adapter does not treat particular positions specially, since the sound card can now sit at position 0 instead of 3; it probably works only from the item it is given.

Two comments need attention. The one on itemList says each onCreate call adds six more entries, which stops being true once a selection exists, so it should speak of the shown blocks. The append-only behaviour it warns about remains, and I do not change it here, because clearing the list is a separate decision. The description at the top should also mention that the cards can be limited, so that a reader does not assume the guide is always complete.

A test should pin down four things after prepareData has run on a fresh fragment: the plain constructor gives six items; newInstance with no blocks also gives six; a selection of sound and DC motor gives two, with the DC motor first; and bundle names that match nothing give six rather than none. It is also worth putting the arguments from one instance onto a second one built with the plain constructor, which is essentially what the system does on recreation, and checking that the same cards come out. These need string resources, so they probably belong in a test that runs with an application context.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen with a title above a two-column grid of block cards, where each card has an
- * image, a title, a body and optional extra text. onCreate fills itemList through prepareData
+ * image, a title, a body and optional extra text. All blocks are shown unless newInstance was
+ * given a choice of blocks. onCreate fills itemList through prepareData
  * before any view exists. The adapter is built from that same list object at construction.
  * onCreateView lays out the title and a RecyclerView with Anko constraints, then finds the
  * RecyclerView by id to attach the adapter, the spacing decoration and the grid layout manager.
@@ -38,7 +39,37 @@
 
 class AboutCubroidFragment : Fragment() {
     /**
-     * prepareData only appends to this list, so each onCreate call adds six more entries to it.
+     * The blocks that the guide can describe. Their cards are shown in the order of declaration.
+     */
+    enum class Block {
+        MASTER,
+        DC_MOTOR,
+        LED,
+        SOUND,
+        PROXIMITY,
+        LIGHT
+    }
+
+    companion object {
+        // The blocks are stored by name, so the saved arguments do not depend on resource ids.
+        private const val ARG_BLOCKS = "blocks"
+
+        /**
+         * Creates a guide that describes only the given blocks. The cards keep the usual order of
+         * the guide, whatever the order of the arguments. Without any block the whole guide is
+         * shown, just as with the plain constructor.
+         */
+        fun newInstance(vararg blocks: Block): AboutCubroidFragment {
+            val args = Bundle()
+            args.putStringArray(ARG_BLOCKS, blocks.map { it.name }.toTypedArray())
+            val fragment = AboutCubroidFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * prepareData only appends to this list, so each onCreate call adds the shown blocks again.
      */
     var itemList: ArrayList<BlockItem> = arrayListOf()
     /**
@@ -115,35 +146,46 @@
 
     fun prepareData()
     {
-        itemList.add(BlockItem(R.drawable.img_cubroid_master,
+        // Stored names that match no block are ignored.
+        val names = arguments?.getStringArray(ARG_BLOCKS)
+        val chosen = Block.values().filter { names != null && it.name in names }
+
+        // Without a usable choice the whole guide is shown.
+        val shown = if (chosen.isEmpty()) Block.values().toList() else chosen
+        for (block in shown) {
+            itemList.add(createItem(block))
+        }
+    }
+
+    private fun createItem(block: Block): BlockItem = when (block) {
+        Block.MASTER -> BlockItem(R.drawable.img_cubroid_master,
                 R.string.guide_block_master_title.locale,
-                R.string.guide_block_master_body.locale))
+                R.string.guide_block_master_body.locale)
 
         // A null fourth argument skips that slot so that a fifth argument can be passed.
-        itemList.add(BlockItem(R.drawable.img_cubroid_dcmotor,
+        Block.DC_MOTOR -> BlockItem(R.drawable.img_cubroid_dcmotor,
                 R.string.guide_block_dcmotor_title.locale,
                 R.string.guide_block_dcmotor_body.locale,
                 null,
-                R.string.guide_block_dcmotor_warning.locale))
+                R.string.guide_block_dcmotor_warning.locale)
 
-        itemList.add(BlockItem(R.drawable.img_cubroid_matrix,
+        Block.LED -> BlockItem(R.drawable.img_cubroid_matrix,
                 R.string.guide_block_led_title.locale,
                 R.string.guide_block_led_body.locale,
-                R.string.guide_block_led_bubble.locale))
+                R.string.guide_block_led_bubble.locale)
 
-        itemList.add(BlockItem(R.drawable.img_cubroid_sound,
+        Block.SOUND -> BlockItem(R.drawable.img_cubroid_sound,
                 R.string.guide_block_sound_title.locale,
-                R.string.guide_block_sound_body.locale))
+                R.string.guide_block_sound_body.locale)
 
-        itemList.add(BlockItem(R.drawable.img_cubroid_proximity,
+        Block.PROXIMITY -> BlockItem(R.drawable.img_cubroid_proximity,
                 R.string.guide_block_proximity_title.locale,
                 R.string.guide_block_proximity_body.locale,
-                R.string.guide_block_proximity_bubble.locale))
+                R.string.guide_block_proximity_bubble.locale)
 
-        itemList.add(BlockItem(R.drawable.img_cubroid_lt,
+        Block.LIGHT -> BlockItem(R.drawable.img_cubroid_lt,
                 R.string.guide_block_light_title.locale,
                 R.string.guide_block_light_body.locale,
-                R.string.guide_block_light_bubble.locale))
-
+                R.string.guide_block_light_bubble.locale)
     }
 }
